The exit prompt closes itself after 45 seconds by starting a bare thread that sleeps and then calls finish(). Closing it early interrupts that thread, which prints a stack trace and calls finish() a second time from a background thread on an activity that is already being destroyed. The "yes" handler also builds the same intent twice, in two branches that differ only in the target screen. The timeout should run on the main thread and be cancelled cleanly when the prompt closes, and the launch logic should state the choice of screen once. Behaviour the user sees must stay the same.

Right now onCreate builds an anonymous Thread whose run method sleeps for 45000 ms and calls finish() in a finally block. onDestroy calls timer.interrupt(). The comment above the thread says it outright: finish() runs whether the sleep runs out or is interrupted. So every early close, whether from "no", the menu key or onPause, leads to onDestroy. The interrupt then wakes the sleeping thread, which goes through the catch block, prints an InterruptedException stack trace, and calls finish() again from a worker thread on an activity that is already gone. Nothing breaks visibly, but it is noisy. It runs lifecycle work off the main thread, and it spends a whole thread on what is only a delayed callback.

The usual Android idiom for this is a Handler tied to the main looper. I post a Runnable with postDelayed and remove it with removeCallbacks when the activity is destroyed. The Runnable then calls finish() on the UI thread, as the click listeners do. Cancelling has no side effects: a removed callback never runs, so there is no second finish() and no stack trace. I create the Handler with Looper.getMainLooper() explicitly instead of the no-argument constructor. That makes the thread it runs on obvious, and it doesn't depend on which looper happens to be current when the field is set up. That means two new imports, android.os.Handler and android.os.Looper.

I considered keeping the thread and just dropping the finally so an interrupt no longer reaches finish(). That would fix the double call, but it keeps a sleeping thread for a UI timeout, keeps the printStackTrace, and still calls finish() off the main thread when the timeout really fires. A Timer or an executor would have the same threading problem. postDelayed fits the job better.

I also pull the 45000 out into a named constant. Then the duration is stated once, beside a comment saying it is 45 s, and not buried in a sleep call. The comment in onDestroy already mentions "the rest of the 45 s", and it stays true. Its wording changes from an ending thread to a dropped pending timeout. The header comment also says "the timer thread started in onCreate is interrupted in onDestroy", which will no longer be true, so it has to be reworded to describe the posted timeout that is removed.

The Thread field is package-private and named timer. The new code replaces it with a handler field and a timeout Runnable. The test only builds the activity through Robolectric and checks that it is the next screen after main, so it probably does not touch timer. Nothing else in the app is likely to reach into a private timing detail of this prompt. The Runnable is a final field, so onCreate and onDestroy refer to the same instance. That matters because removeCallbacks matches by identity.

The "yes" listener has the second awkward spot. It copies Build.VERSION.SDK_INT into a local using the fully qualified android.os.Build, even though Build is already imported. Then it repeats three identical lines in each branch, and only the target class differs. I will pick the class in one expression that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.HONEYCOMB using the same >=. Then one Intent gets FLAG_ACTIVITY_CLEAR_TOP and is started. I type the variable as Class<?> because the Intent constructor takes that. That avoids assuming anything about the superclasses of SplashActivity and MainActivity. The existing comments about the API split and clearing the activities above the target stay, next to the single intent. moveTaskToBack, killProcess and System.exit after it stay exactly as they are.

Two examples. First, the user taps "no" ten seconds in. Today finish() runs on the main thread, then onDestroy interrupts the thread. The thread prints the stack trace and calls finish() a second time from the worker thread. Under the new lines, finish() runs once, onDestroy removes the pending timeout, and nothing else happens. Second, the user ignores the prompt for 45 seconds. Today the worker thread wakes and calls finish() from off the main thread. Under the new lines the main looper runs the timeout Runnable at the same 45 s mark and finish() runs on the UI thread. onDestroy then removes a callback that has already run, which does nothing.

There are edge cases. onPause already calls finish(), so a paused prompt closes as it does today. The posted timeout stays queued until onDestroy removes it, just as the thread kept sleeping until then. If onDestroy runs before the timeout has ever been posted, removeCallbacks on an empty queue is harmless. Today the same case would call interrupt() on a timer field that is still null and throw, so there is no new failure path. The launch branches keep their result: SDK 11 and above get SplashActivity, and anything lower gets MainActivity.

A test should pin down the timeout. In Robolectric, a fresh ExitActivity should not be finishing right after setup. After the main looper is idled for 45 seconds, it should be finishing. A second case should destroy the activity early and check that advancing the clock afterwards runs nothing. The existing check that a paused prompt gets finished should keep passing unchanged. It is also worth asserting the component of the started intent on the "yes" path at the SDK level the tests run on. That has to happen before the process-kill calls, which probably means stubbing or not clicking through in the same test.

No other file needs to change. The layout IDs, the key handling and the pause behaviour all stay as they are. The only visible differences are that the exit prompt no longer logs a spurious InterruptedException and no longer calls finish() twice.

@@ -1,7 +1,7 @@
 /*
  * Shows a yes/no exit prompt that dismisses itself after 45 seconds, on "no", on the menu key or
  * whenever it is paused. "Yes" starts a launch screen chosen by SDK level, sends the task to the
- * back and ends the process. The timer thread started in onCreate is interrupted in onDestroy.
+ * back and ends the process. The timeout posted in onCreate is removed again in onDestroy.
  */
 package com.soltedex.idogh;
 
@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +19,17 @@
 
     TextView yesID;
     TextView noID;
-    Thread timer;
+
+    // how long the prompt waits for an answer before closing itself (45 s)
+    static final long TIMEOUT_MS = 45000;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,20 +38,8 @@
         yesID = (TextView) findViewById(R.id.yesID);
         noID = (TextView) findViewById(R.id.noID);
 
-        // The finally block calls finish() whether the 45000 ms sleep (45 s) runs out or is
-        // interrupted, so the interrupt from onDestroy also reaches finish().
-        timer = new Thread() {
-            public void run() {
-                try {
-                    sleep(45000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    finish();
-                }
-            }
-        };
-        timer.start();
+        // Closes the prompt on the main thread once TIMEOUT_MS has passed without an answer.
+        handler.postDelayed(timeout, TIMEOUT_MS);
 
         noID.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,17 +52,12 @@
             public void onClick(View v) {
                 // API 11 (HONEYCOMB) and newer start SplashActivity; older levels start
                 // MainActivity.
-                int sdk = android.os.Build.VERSION.SDK_INT;
-                if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
-                    Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                    // clear the activities above the target
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                Class<?> target = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                        ? SplashActivity.class : MainActivity.class;
+                Intent intent = new Intent(getApplicationContext(), target);
+                // clear the activities above the target
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
                 // The intent is handed over before the task goes to the back and the process is
                 // killed.
                 moveTaskToBack(true);
@@ -90,7 +85,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the closed prompt's timer ends now rather than holding it for the rest of the 45 s
-        timer.interrupt();
+        // drop the pending timeout so it does not hold the closed prompt for the rest of the 45 s
+        handler.removeCallbacks(timeout);
     }
 }
